The spinning light behind the round red-packet reward is started and then left alone. Each call to start it throws away the running spin and begins again from zero degrees. Nothing stops it when the dialog is dismissed, paused under another screen, or destroyed. If the activity is recreated, for example on rotation, the light stops spinning and the reward value it was showing is lost.

The light should keep a single continuous spin for as long as the dialog wants it. It should rest while the dialog is not in the foreground and stop when the dialog goes away. It should also come back with the same value after the dialog is recreated.

Today `startLightRotation(int newState)` stores the value in `lightRotationState`, builds a fresh `RotateAnimation` with a 2500 ms duration and infinite repeat, looks up `R.id.iv_light` and calls `startAnimation` on it. Nothing keeps a reference to the animation, and no code anywhere in the class ever clears it. Every reward dialog built on this base therefore has a rotation it can start but cannot stop, inspect or bring back.

The first visible symptom comes from calling it more than once. The drama subclass overrides `startLightRotation(int rewardNum)` and calls super, so each time it updates the reward number a new animation replaces the old one. Say it calls `startLightRotation(5)` and a moment later `startLightRotation(8)`. With the present lines the light snaps back to 0 degrees on the second call and a second `RotateAnimation` is allocated. With the new lines the second call only records 8 in `lightRotationState`, and the spin already running carries on without a jump.

The second symptom is lifecycle. The animation is never cleared, so the view keeps an endless animation attached until the window goes away. `dismissDialog` calls `notifyDismiss(false)` and `finish()` with the light still turning through the exit transition, and `onDestroy` only resets `sShowing`. While a rewarded screen or anything else sits on top and the dialog is paused, the animation stays scheduled even though nobody can see it.

The third symptom is recreation. On a configuration change the old instance's `onDestroy` resets `sShowing`, because `shownHere` is true, and the new instance passes the check in `onCreate`. But `lightRotationState` starts at 0 and the light is static. Take the same example: the light spinning with state 8, then a rotation. The new instance shows a motionless light and has forgotten the 8. Under the new lines it spins again and is told 8 again.

I want one owner for the spin rather than scattered fixes. The class gets a field holding the current `Animation` and a `lightRotating` flag that means the dialog wants the light turning. It also gets an `activityPaused` flag tracking whether the activity is in the foreground. Keeping "wanted" apart from "actually attached" is what lets pause and resume work. Pausing detaches the animation but leaves `lightRotating` true, and resuming sees the wish without an animation and attaches a new one.

`startLightRotation` keeps its signature and its public visibility, because the subclass overrides it and calls super. It still records `newState` first. Then it sets `lightRotating`, and returns early if an animation is already attached or the activity is paused. Otherwise it attaches one through a small helper. The builder moves unchanged into its own method, so the 2500 ms duration, fill-after, restart mode, linear interpolator and infinite repeat stay exactly as they are. A new public `stopLightRotation()` clears the wish and detaches the animation, and `isLightRotating()` lets subclasses ask. Neither name collides with anything the subclass defines today.

One alternative the code suggests is to stop and restart on every call, but that is exactly the snap-back I want to remove. Another is to check `lightView.getAnimation()` instead of keeping a field. That would also catch unrelated animations a subclass might put on the same view, and it says nothing about whether a paused dialog should resume spinning. The explicit flags are clearer.

`dismissDialog` now stops the light before notifying and finishing, so the exit transition plays over a still light. `onDestroy` stops it before calling super, while the views still exist. `stopLightRotation` is cheap and tolerant: it looks the view up and calls `clearAnimation` only when the view is there. This matters because an instance that finds `sShowing` already set finishes inside `onCreate`. I still have to check whether `BaseActivity` has inflated the layout by then, and the tolerant lookup covers both cases.

Attaching also checks the view lookup now. A layout without `iv_light` would previously crash with a NullPointerException on `startAnimation`. Now the call only records the state and the wish. The current layouts probably all contain the view, so this only changes what happens with a layout that lacks it.

For recreation I save `lightRotationState` and `lightRotating` in `onSaveInstanceState`, under two private keys local to this class. This bundle is the platform's transient instance state, not MMKV, so the stored reward counters and anything a server reads are untouched. I restore in `onRestoreInstanceState` rather than in `initViews`. The subclass calls `super.initViews` before setting up its own views, so calling the overridden `startLightRotation` from the base `initViews` could reach subclass code before it is ready. `onRestoreInstanceState` runs after `onCreate` has finished, and at that point the subclass override can safely refresh whatever it shows for the number.

If the subclass happens to start the light again on its own during recreation, the restore call finds an animation already attached. It then only reapplies the saved value through the override, which is the behaviour I want. The restore is skipped when `shownHere` is false, so an instance that bailed out in `onCreate` does nothing. The platform does not call it after a finish in `onCreate` anyway, so this is belt and braces.

Pause and resume are small. `onPause` marks the activity paused and, if the light is wanted, detaches the animation while keeping the wish. `onResume` clears the mark and reattaches if the light is wanted and nothing is attached. If the subclass calls `startLightRotation` while paused, for instance from a callback that lands while another screen is on top, the call records the state and wish, and the spin starts on resume. I override both methods as public, which widens or matches whatever `BaseActivity` declares, just as this class already does with `onCreate` and `onDestroy`.

Nothing else changes for callers. `getLayoutId`, `initViews`, `loadRewardInfo`, `notifyDismiss` and the result reported to `RedPacketRewardManager` are as before. `lightRotationState` stays a public field with the same meaning.

A test should pin down several behaviours. Two consecutive `startLightRotation` calls should leave one animation instance and the latest state. After `dismissDialog` and after `onDestroy`, `isLightRotating()` should be false and the light view should have no animation. Pausing with the light wanted should detach the animation, and resuming should bring it back. Recreating an activity whose light was spinning with state 8 should deliver 8 again to the override and spin. An instance that finishes in `onCreate` should never attach an animation.

@@ -8,6 +8,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.format.DateUtils;
@@ -42,8 +43,19 @@
     public boolean hasRedPacketId;
     public String mmkvKeyPrefix;
 
+    private static final String STATE_LIGHT_ROTATION_STATE = "base_round_redpacket_light_state";
+    private static final String STATE_LIGHT_ROTATING = "base_round_redpacket_light_rotating";
+
+    private Animation lightAnimation;
+    private boolean lightRotating;
+    private boolean activityPaused;
+
     public static boolean isShowing() {
         return sShowing;
+    }
+
+    public boolean isLightRotating() {
+        return lightRotating;
     }
 
     @Override
@@ -59,6 +71,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (lightRotating && lightAnimation == null) {
+            attachLightAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activityPaused = true;
+        if (lightRotating) {
+            detachLightAnimation();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_round_redpacket_reward;
     }
@@ -79,12 +109,14 @@
     }
 
     public void dismissDialog() {
+        stopLightRotation();
         notifyDismiss(false);
         finish();
     }
 
     @Override
     public void onDestroy() {
+        stopLightRotation();
         super.onDestroy();
         if (shownHere) {
             sShowing = false;
@@ -92,16 +124,46 @@
     }
 
 
+    /**
+     * Starts the endless rotation of the light behind the reward, or keeps it
+     * running if it already is. Repeated calls only update
+     * {@link #lightRotationState} so the light does not jump back to its
+     * starting angle. While the dialog is paused the rotation is only
+     * remembered and starts once the dialog is resumed.
+     */
     public void startLightRotation(int newState) {
         this.lightRotationState = newState;
-        Animation operatingAnim = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-        operatingAnim.setDuration(2500);
-        operatingAnim.setFillAfter(true);
-        operatingAnim.setRepeatMode(Animation.RESTART);
-        operatingAnim.setInterpolator(new LinearInterpolator());
-        operatingAnim.setRepeatCount(-1);
-        View lightView = findViewById(R.id.iv_light);
-        lightView.startAnimation(operatingAnim);
+        lightRotating = true;
+        if (lightAnimation != null || activityPaused) {
+            return;
+        }
+        attachLightAnimation();
+    }
+
+    /**
+     * Stops the rotation of the light and forgets that it was wanted.
+     */
+    public void stopLightRotation() {
+        lightRotating = false;
+        detachLightAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIGHT_ROTATION_STATE, lightRotationState);
+        outState.putBoolean(STATE_LIGHT_ROTATING, lightRotating);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!shownHere) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LIGHT_ROTATING, false)) {
+            startLightRotation(savedInstanceState.getInt(STATE_LIGHT_ROTATION_STATE, lightRotationState));
+        }
     }
 
     @Override
@@ -170,4 +232,31 @@
         }
         hasRedPacketId = !TextUtils.isEmpty(redPacketId);
     }
+
+    private Animation createLightAnimation() {
+        Animation operatingAnim = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
+        operatingAnim.setDuration(2500);
+        operatingAnim.setFillAfter(true);
+        operatingAnim.setRepeatMode(Animation.RESTART);
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        operatingAnim.setRepeatCount(-1);
+        return operatingAnim;
+    }
+
+    private void attachLightAnimation() {
+        View lightView = findViewById(R.id.iv_light);
+        if (lightView == null) {
+            return;
+        }
+        lightAnimation = createLightAnimation();
+        lightView.startAnimation(lightAnimation);
+    }
+
+    private void detachLightAnimation() {
+        View lightView = findViewById(R.id.iv_light);
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        lightAnimation = null;
+    }
 }
